When someone opens a chat or a friend request from the chat page and then goes back, the page is built again from nothing. Anything it had marked as saveable, such as a list position, is gone, so a person working down a long list loses their place each time they look at one entry.

The chat page should come back with its saveable state as it was left, however long the chat or request stayed open. Which content is shown for which selection must not change, and chats and friend requests should keep starting the way they do now.

The kind-1 lambda decides what the panel shows. It reads the selected chat target and the selected friend request, then takes one of three branches: the chat route, the friend request card, or the default chat page. Each branch sits in its own replace group, and the page's group key is -1426124211.

Those separate groups are correct for composition, but they are also the cause of the problem. As soon as a chat target is set, the page's group is no longer emitted, so the composer removes it with every slot it held. Even values kept through the saveable mechanism go, because leaving the composition unregisters them from the surrounding registry and nobody takes a copy. When the selection is cleared, the page is composed as if for the first time.

Take a concrete run. Both states are null, the page is showing, and suppose it holds a saveable list index of 40. The target becomes a user, so the first branch runs and the page's group is dropped. The target returns to null, the last branch runs again, and the index starts from its initial value, say 0. With the state held across the switch, the same sequence brings the page back at 40.

Compose has a tool for exactly this shape: a saveable state holder, which wraps content in a provider with a key, collects that content's saveable values when it leaves, and hands them back when the same key is composed again. The holder has to outlive the branch it serves. If I obtained it inside the page's branch it would be thrown away along with the page, so I obtain it before the three-way choice, where it is composed on every executed pass whichever branch follows.

I considered keeping the page composed all the time underneath the chat. That would preserve even plain remembered values, but the page's effects would go on running while covered, and the panel would lay out two screens. Moving the page's state into the view model would also work, but that means reworking the page itself and deciding which of its details belong there. The holder keeps the change within the lambda that causes the loss.

Another option is to create the holder in the kind-0 lambda and pass it down. That needs an extra captured value and a different parameter list on an existing constructor, for no gain, since the kind-1 lambda stays in place while the selection changes. I prefer to leave both existing constructors exactly as they are, so anything that builds this class today still compiles and gets the same behaviour.

The provider takes its content as a composable lambda, so the page call needs a lambda object of its own. This class already represents its lambdas as numbered kinds, so a kind 2 is the natural form. It needs only the view model, the user and the send callback; the page call uses neither selection state, so those two fields are null for this kind. Its body follows the same skip check as the others and passes the page the same arguments, with the same 0 for the changed bits.

The new constructor has three parameters where the others have five, so overload resolution stays unambiguous. The new case must stand ahead of the default label in meaning as well as in place: the default arm currently handles every kind other than 0, and a kind-2 instance falling into it would dereference a null state. An explicit case rules that out.

I wrap the lambda with the remembered form, in the composition style this class already relies on. The wrapper keeps its identity between passes while the instance inside is refreshed, so if the user or callback captured by kind 1 changes, the page's scope is invalidated and sees the new values. The key for the provider is a constant string. It has to be something the platform can save, because the holder writes its contents into the saved instance state, and a string is safe there.

That has a useful consequence. If the activity is recreated while a chat covers the page, the holder's stored copy goes through the saved state too, so the page can still return to its place afterwards. What is not preserved is anything the page keeps with a plain remember. I think that is the right boundary: the page says what is worth keeping by making it saveable. I expect its list state is of that sort, since the standard lazy list state is, but it should be checked.

The chat route and the friend request card stay outside the provider deliberately. Their state belongs to one particular user or conversation, and a fixed key would carry it from one to the next. When both selections are set, the chat still wins, because the conditions are untouched. Closing that chat then shows the card, and closing the card shows the page; the page's stored state simply waits through both steps, since nothing composes its key in between.

One case deserves a second look: the signed-in user changing while a chat is open. The page would then restore a position saved under the previous user. Such a switch probably rebuilds the whole panel, which gives it a new holder, but that has to be confirmed. I don't want to key on the user object itself, because any refreshed copy could look like a different user and lose the very state this is meant to keep, and the object may not be saveable as a key. A list that has shrunk in the meantime is no new concern, as a page restored after a rotation faces the same thing.

A test should compose the kind-1 lambda with two mutable states, both null, scroll the page, set a chat target, clear it, and assert that the first visible item is unchanged. A second should do the same through a friend request, and a third should set both, clear the target first and then the request, checking the order chat, card, page as well as the position. A state restoration test with the chat open covers recreation. Finally, opening one chat after another should confirm that neither the route nor the card picks up anything from the page's holder.

@@ -1,10 +1,13 @@
 /*
- * Composes a chat panel from two lambdas selected by kind. Kind 0 installs a back handler built
+ * Composes a chat panel from three lambdas selected by kind. Kind 0 installs a back handler built
  * from the view model and both selection states, then a full-size Surface whose content is a
  * kind-1 instance carrying the same captures. Kind 1 picks what to show: the chat route when a
  * chat target is selected, otherwise a friend request card when a conversation is selected,
- * otherwise the default chat page. The two selection states are read during composition, so
- * changes to them recompose the lambdas that read them.
+ * otherwise the default chat page, which is a kind-2 instance. The two selection states are read
+ * during composition, so changes to them recompose the lambdas that read them.
+ *
+ * The default chat page is composed inside a saveable state provider. Its saveable state is
+ * collected when a chat or a friend request takes its place and restored when it comes back.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +28,15 @@
 import androidx.activity.compose.BackHandlerKt;
 public final class PanelContent2 implements Function2 {
     /**
-     * The first constructor sets kind 1 and the second kind 0; their parameter orders differ.
+     * Key under which the state holder keeps the default chat page. The holder is written to the
+     * saved instance state, so the key has to be a type that can be saved there.
+     */
+    private static final String CHAT_PAGE_STATE_KEY = "chatPage";
+
+    /**
+     * The five-argument constructor that starts with the view model sets kind 1, the one that
+     * starts with a selection state sets kind 0, and the three-argument constructor sets kind 2.
+     * Both selection states are null for kind 2, which never reads them.
      */
     public final int kind;
     public final User $triggerContent;
@@ -39,6 +52,19 @@
         this.$onSendMessage = onSendMessage;
         this.$selectedChatTarget$delegate = selectedChatTarget$delegate;
         this.$selectedFriendRequest$delegate = selectedFriendRequest$delegate;
+    }
+
+    /**
+     * Kind 2 constructor; it captures only what the default chat page needs. The page is shown
+     * when nothing is selected, so neither selection state is passed in.
+     */
+    public PanelContent2(ChatViewModel2 chatViewModel2, User account, Function0 onSendMessage) {
+        this.kind = 2;
+        this.$viewModel = chatViewModel2;
+        this.$triggerContent = account;
+        this.$onSendMessage = onSendMessage;
+        this.$selectedChatTarget$delegate = null;
+        this.$selectedFriendRequest$delegate = null;
     }
 
     @Override
@@ -76,6 +102,18 @@
                 }
                 return unit;
             }
+            case 2: {
+                // Content of the saveable state provider: the default chat page alone. Saveable
+                // values created below this point are registered with that provider.
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    ChatPanelScreens.chatPageContent(this.$viewModel, this.$triggerContent, this.$onSendMessage, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -87,6 +125,9 @@
                     User value = (User) listScrollState.getValue();
                     ChatViewModel2 chatViewModel2 = this.$viewModel;
                     User account = this.$triggerContent;
+                    // The holder is remembered ahead of the branches because it has to outlive
+                    // the page's group, which is removed while a chat or a request is shown.
+                    SaveableStateHolder pageStateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
                     if (value != null) {
                         // Each branch has its own group key, so switching branches replaces that
                         // group's content instead of reusing the previous branch's slots.
@@ -105,7 +146,12 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1426124211);
-                        ChatPanelScreens.chatPageContent(chatViewModel2, account, this.$onSendMessage, composer, 0);
+                        // Only the page goes through the holder. The chat and the request card
+                        // belong to one user or conversation, so a fixed key would carry their
+                        // state over to the next one.
+                        pageStateHolder.SaveableStateProvider(CHAT_PAGE_STATE_KEY,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1183640275, true, new PanelContent2(chatViewModel2, account, this.$onSendMessage), composer, 54),
+                                composer, 54);
                         composer.endReplaceGroup();
                     }
                 } else {
